The request tests in RequestsTest cover each path only thinly. The article test sends a single request, so nothing shows that two article requests running at the same time each get back their own position, or that position 0 comes back as 0.0. The nearby-places test checks just the first place of the second page against the first page, and only casts the first entry to Itinerary. A second page that repeats a later place, or a page holding something other than an Itinerary, would still pass. The tests should pin down these cases.

Today the article test asks for page 5003 with position 2 and expects the callback to receive the extract text followed by 2.0. That shows the position is echoed as a double. It does not show that the position belongs to the request that carried it. The store probably keeps per-request state while the answer is fetched, and a single request cannot reveal a mix-up between two requests in flight. The call to requestArticle returns before the answer arrives, since the test has to waitFor a non-empty answer list. So two calls made one after the other will overlap.

I want a new test that starts two requests for the same page, with positions 0 and 7, before waiting. It then waits for two answer lists. Both requests name page 5003, so the extract in both answers is the text the existing test already expects. The only difference is the position. The answers may arrive in either order, so I compare them without caring about order: answers must contain both [extract, 0.0] and [extract, 7.0]. Position 0 is worth choosing on purpose. If the store treated 0 as "no position" and left it out, the answer would be just [extract], and the check would catch that. Position 7 is only a value different enough from 0 that swapped positions would show. As an example, under a mix-up the answers could be [extract, 7.0] twice. The current test cannot see that, and the new one fails on it.

The extract text is a long literal. Two tests now need it, so I move it into a single constant on the class and point the existing assertion at that constant. The existing check stays exactly as strict as before: it still compares the whole list with the text and 2.0.

For nearby places, the existing test builds a TripPlan twice by hand. The two calls differ only in the page token, which is null for the first page and the returned token for the second. I put that construction behind a small private helper that takes the token. The first request still passes null in exactly the slot it does today, with the same coordinates, radius and callback. So the request the store sees does not change. It only makes clear that the token is the one thing that varies between pages.

The assertions after the two pages are where the test is weak. It checks that page one has 8 places and page two is non-empty, and then only that page two's first place does not appear in page one. Suppose page two is [A, X], where A is new and X is the third place of page one. The current lines pass, because only A is looked up. I keep that check and add a loop that requires every place on page two to be absent from page one, so [A, X] now fails on X. The lookup uses contains, so it relies on the same notion of equality the existing check already relies on. It adds no new assumption about Itinerary.

The test also casts only answers.get(0).get(0) to Itinerary, to read the token from its summary. Every other entry is untyped Object as far as the test is concerned. I add a loop over both pages that asserts each entry is an Itinerary, with the entry's string form as the failure message. A stray token wrapper or raw response object slipped into a page would then be named in the failure. This matters because callers of the places request probably cast the entries the same way the test does.

The token itself gets one more check. The test already passes the token into the second request, and it expects the second page to be non-empty. So an empty or null token would be a bug upstream, and the test should fail right there. Otherwise it would fail later at the non-empty check, or pass by luck if the server treated an empty token as "first page again". If that happened, the disjointness loop would also fail, because page two would repeat page one.

The comment above the nearby assertions says the second page's first place is not among the first eight. That becomes too narrow, so I reword it to say none of its places are among them, and that every entry on either page is an Itinerary. The first comment in that test, about the missing token and the token carried in the first summary, stays true and stays as it is.

Nothing here changes what the store or the test server does, and no existing check is loosened. The directions test is left alone, because the history texts it reads depend on server data I have no grounds to extend. The new article test waits for exactly two answers and then makes an order-free check, so it holds whichever request finishes first.

@@ -30,6 +30,11 @@
 
     private final LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
     /**
+     * The extract the test server returns for page 5003.
+     */
+    private static final String ASSEMBLY_EXTRACT =
+            "The National Assembly is the legislature of Zambia and sits in Lusaka.";
+    /**
      * Holds each ArrayList a callback delivers, in arrival order.
      */
     private final List<ArrayList<Object>> answers = new ArrayList<>();
@@ -45,7 +50,18 @@
         // position, as the double 2.0.
         store.requestArticle(new MapPin(5003, 2, answers::add, null));
         waitFor(() -> !answers.isEmpty());
-        assertEquals(List.of("The National Assembly is the legislature of Zambia and sits in Lusaka.", 2.0), answers.get(0));
+        assertEquals(List.of(ASSEMBLY_EXTRACT, 2.0), answers.get(0));
+    }
+
+    @Test
+    public void articleRequestsInFlightTogetherKeepTheirOwnPositions() {
+        // Two requests for the same page are started before either answer arrives. Each answer
+        // must carry the position its own MapPin asked for, whichever finishes first, and the
+        // position 0 must come back as 0.0 rather than being dropped.
+        store.requestArticle(new MapPin(5003, 0, answers::add, null));
+        store.requestArticle(new MapPin(5003, 7, answers::add, null));
+        waitFor(() -> answers.size() == 2);
+        assertTrue(answers.toString(), answers.containsAll(List.of(List.of(ASSEMBLY_EXTRACT, 0.0), List.of(ASSEMBLY_EXTRACT, 7.0))));
     }
 
     @Test
@@ -70,15 +86,32 @@
     public void nearbyPlacesOfEveryKindPageByTheirToken() {
         // The first request has no page token. The next-page token comes back as the summary of
         // the first Itinerary.
-        store.requestPlaces(AppConfig.RequestType.NEARBY_PLACES_ONLY, new TripPlan("", "-15.4167", "28.2833", null, "10000", null, null, answers::add));
+        requestNearby(null);
         waitFor(() -> answers.size() == 1);
         String token = ((Itinerary) answers.get(0).get(0)).getSummary();
-        store.requestPlaces(AppConfig.RequestType.NEARBY_PLACES_ONLY, new TripPlan("", "-15.4167", "28.2833", null, "10000", token, null, answers::add));
+        assertFalse(String.valueOf(token), token == null || token.isEmpty());
+        requestNearby(token);
         waitFor(() -> answers.size() == 2);
-        // The first page has 8 places. The token-driven second page is non-empty, and its first
-        // place is not among the first eight.
+        // The first page has 8 places. The token-driven second page is non-empty, and none of its
+        // places is among the first eight. Every entry on either page is an Itinerary.
         assertEquals(8, answers.get(0).size());
         assertFalse(answers.get(1).isEmpty());
         assertFalse(answers.get(0).contains(answers.get(1).get(0)));
+        for (ArrayList<Object> page : answers) {
+            for (Object place : page) {
+                assertTrue(String.valueOf(place), place instanceof Itinerary);
+            }
+        }
+        for (Object place : answers.get(1)) {
+            assertFalse(String.valueOf(place), answers.get(0).contains(place));
+        }
+    }
+
+    /**
+     * Asks for every kind of place within 10000 of the city-centre point, on the page the token
+     * names, or on the first page when the token is null.
+     */
+    private void requestNearby(String token) {
+        store.requestPlaces(AppConfig.RequestType.NEARBY_PLACES_ONLY, new TripPlan("", "-15.4167", "28.2833", null, "10000", token, null, answers::add));
     }
 }
